Tapping a vertical video hands every asset in its lane to the video screen as one JSON string in the launch intent. That text grows with the lane, and Android allows only a limited amount of data in an intent, so a long lane risks a launch that fails outright. There is no way to ask for fewer assets. Callers should be able to set a maximum number when they build the action. The tapped video must still play first, with its neighbours around it. Actions built the present way must keep sending the whole lane.

The vertical video action turns the complete asset list into JSON, stores it under "all_assets", and stores the position of the tapped asset under "start_index". Nothing between the lookup and the serializer reduces the list. A lane of three videos and a lane of three hundred take the same path, and the only difference is the length of the string.

That length matters because intent extras travel through a binder transaction, and the platform gives a process a buffer of about one megabyte for all transactions in flight. An intent that is too big makes the launch itself throw. The catch block here doesn't help: it wraps the encoding, and a very long list encodes perfectly well. The failure would come later, when the intent is used.

How large one serialized NewsAsset is depends on the model, and I haven't measured it. I therefore don't want to choose a number on behalf of every caller. The sensible shape is an option: whoever builds the action knows the lane and can say how many assets are enough, and whoever says nothing gets today's behaviour.

The existing call in ComponentBinder passes the binder, the asset, the lane component and kind 4 to the constructor that takes three plain objects and an int. That call has to keep compiling and keep meaning the same thing. This rules out a tempting overload that takes a ComponentBinder, a NewsAsset, a Lane and an int limit. Java picks the most specific match, so if the component there is typed as a Lane, as it probably is, the 4 would silently become a limit of four assets.

So I use a static factory, verticalVideo, with typed parameters and the limit as its last argument. The name says what the int means, and the compiler checks that the asset and the lane are not swapped. It goes through a private constructor with five parameters, which can't be confused with any of the four-parameter forms. The public constructor for plain objects delegates to that private one with NO_ASSET_LIMIT, and the other two constructors set the same value directly.

NO_ASSET_LIMIT is zero, which raises the question of what a caller means by passing zero to the factory. Reading it as "everything" would hide a miscalculated limit behind the very behaviour the caller wants to avoid. The factory rejects anything below 1 with an IllegalArgumentException while the action is being built, close to the mistake. Zero stays an internal marker.

The next question is which assets to keep. Taking the first N is simplest, but it loses the tapped video whenever that video sits beyond position N. Starting exactly at the tapped one keeps it, yet it removes everything the viewer might want to go back to. I prefer a window centred on the tapped asset that slides inward at either end of the lane, so a long lane always yields exactly the requested number.

Take ten assets, numbered from 0, with the tapped one at 7. Today the intent carries all ten and a start_index of 7, and an action built without a limit goes on doing that. With a limit of 5, the window would begin at 7 minus 2, which is 5, and the last allowed beginning is 10 minus 5, also 5. Assets 5 to 9 are sent and start_index is 2, which is the tapped asset's place in the shorter list.

At the front of the same lane, tapping asset 1 with a limit of 5 gives a beginning of minus 1, which is raised to 0. Assets 0 to 4 are sent and start_index stays 1. Tapping asset 9 gives a beginning of 7, which is pulled back to 5, so assets 5 to 9 go out with a start_index of 4. An even limit can't be centred, so the spare place goes after the tapped video: with a limit of 4 there is one asset before it and two after it.

The list and the index have to change together. If the list is shortened and the old index is sent, the screen starts on the wrong video or points past the end. That is why I compute both in one small holder, VideoWindow, and read both extras from it. When there is no limit, or the lane already fits, the holder carries the original list and the original index unchanged.

The missing-asset path keeps its meaning. When the lookup fails, the code already warns and sets the index to 0. The window is taken after that, so a limited action then sends the first assets of the lane with start_index 0. An empty lane never exceeds a limit of at least 1, so it passes through as it does today.

For the shortened case I copy the slice into a new ArrayList instead of handing over the view that subList returns. The serializer then receives an ordinary list, and the holder doesn't depend on the lane's own list staying untouched. The copy never exceeds the limit, so its cost is trivial beside the JSON encoding. The extra names and the JSON form stay exactly as they are, and a failed encoding still drops the intent.

One thing needs checking on the receiving side: that the video screen uses start_index only as a position within all_assets. That is what the pair of extras suggests. If it also reports the number as the position within the lane, a limited launch would report the position within the window. Existing callers aren't affected, because they send the same two values as before. A limit on the count is also only an indirect limit on size, so a caller should leave room for assets with long texts.

Tests should pin the two extras together. Without a limit, ten assets and a tap on 7 must give all ten and 7. With a limit of 5, taps on 1, 7 and 9 must give start positions 1, 2 and 4, and the asset at that position must equal the tapped one each time. A lane exactly as long as the limit must pass through whole, a limit of 1 must send only the tapped asset with position 0, and a limit of 0 must be refused when the action is built.

@@ -6,6 +6,10 @@
  * constructor fills the slots in its own order, so a given kind works only with objects whose
  * types match that kind's casts. Any other mix fails with a ClassCastException when invoke runs,
  * not when the action is built. Every branch returns Unit.
+ *
+ * An action that launches the vertical video screen can also carry a limit on how many of the
+ * lane's assets it hands over. Only verticalVideo sets that limit; an action built through one of
+ * the public constructors hands over the whole lane.
  */
 package app.article;
 
@@ -45,10 +49,22 @@
 import nl.beltevia.news.vertical_video.VerticalVideoActivity;
 
 public final class DeferredAction implements Function0 {
+    /** The kind that launches the vertical video screen. */
+    private static final int KIND_VERTICAL_VIDEO = 4;
+
+    /** The value of maxAssets that stands for handing over every asset of the lane. */
+    private static final int NO_ASSET_LIMIT = 0;
+
     public final Object argument;
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    /**
+     * The largest number of assets handed to the vertical video screen, or NO_ASSET_LIMIT. Only
+     * KIND_VERTICAL_VIDEO reads it.
+     */
+    private final int maxAssets;
 
     /**
      * The kind is fixed at 1. The URL string goes into payload and the message source into
@@ -59,6 +75,7 @@
         this.owner = pageViewModel2;
         this.payload = str;
         this.argument = messageSource;
+        this.maxAssets = NO_ASSET_LIMIT;
     }
 
     /**
@@ -67,10 +84,19 @@
      * message source.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, NO_ASSET_LIMIT);
+    }
+
+    /**
+     * Same slot order as the constructor above, plus the asset limit. It stays private so that the
+     * limit is only ever set together with the kind that reads it.
+     */
+    private DeferredAction(Object obj, Object obj2, Object obj3, int kind, int maxAssets) {
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
         this.payload = obj3;
+        this.maxAssets = maxAssets;
     }
 
     /**
@@ -82,6 +108,25 @@
         this.argument = href;
         this.owner = componentHost;
         this.payload = contentItem;
+        this.maxAssets = NO_ASSET_LIMIT;
+    }
+
+    /**
+     * Builds an action that launches the vertical video screen with at most maxAssets of the
+     * lane's items. The tapped asset is always among them and plays first; the others are its
+     * nearest neighbours in the lane, in lane order. A lane that is no longer than the limit is
+     * handed over whole.
+     *
+     * This is a named method and not a constructor because a fourth int argument would be read as
+     * the kind, or the kind as the limit.
+     *
+     * @throws IllegalArgumentException if maxAssets is less than 1
+     */
+    public static DeferredAction verticalVideo(ComponentBinder componentHost, NewsAsset newsAsset, Lane lane, int maxAssets) {
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1, but was " + maxAssets);
+        }
+        return new DeferredAction(componentHost, newsAsset, lane, KIND_VERTICAL_VIDEO, maxAssets);
     }
 
     @Override
@@ -112,7 +157,7 @@
                     AppUtils.openHalLink(halLink, componentBinder.context, pageLanguage, str, null, null, 24);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VERTICAL_VIDEO:
                 Context context = ((ComponentBinder) this.owner).context;
                 int initialValue = VerticalVideoActivity.INITIAL_VALUE;
                 // The asset list is the lane's items, and the tapped asset is looked up within
@@ -130,13 +175,16 @@
                     AppLogger.INSTANCE.warn("Could not determine index of vertical video, falling back to first item!");
                     indexOf = 0;
                 }
-                intent.putExtra("start_index", indexOf);
-                // The whole list is passed as one JSON string. If serializing fails, the error is
+                // Both extras come from the same window, so start_index always counts within the
+                // assets that are really sent. Without a limit the window is the whole list.
+                VideoWindow videoWindow = VideoWindow.around(list, indexOf, this.maxAssets);
+                intent.putExtra("start_index", videoWindow.startIndex);
+                // The assets are passed as one JSON string. If serializing fails, the error is
                 // logged and the intent is dropped, so no activity starts.
                 try {
                     Json jsonNamesContext = Json.Default;
                     jsonNamesContext.getClass();
-                    intent.putExtra("all_assets", jsonNamesContext.encodeToString(new ArrayListSerializer(NewsAsset.Companion.serializer()), list));
+                    intent.putExtra("all_assets", jsonNamesContext.encodeToString(new ArrayListSerializer(NewsAsset.Companion.serializer()), videoWindow.assets));
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error(e, "Unable to serialize all the assets for the vertical video activity!");
                     intent = null;
@@ -206,4 +254,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The assets handed to the vertical video screen, together with the position of the starting
+     * asset among them. The two are kept together because shortening the list moves that position.
+     */
+    private static final class VideoWindow {
+        final List assets;
+        final int startIndex;
+
+        private VideoWindow(List assets, int startIndex) {
+            this.assets = assets;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Picks at most maxAssets neighbouring assets around the given index. For example, index 7
+         * of 10 assets with a limit of 5 gives the assets 5 to 9 and the start index 2.
+         */
+        static VideoWindow around(List allAssets, int index, int maxAssets) {
+            int size = allAssets.size();
+            if (maxAssets == NO_ASSET_LIMIT || size <= maxAssets) {
+                return new VideoWindow(allAssets, index);
+            }
+            // With an even limit the spare place goes after the starting asset.
+            int from = index - (maxAssets - 1) / 2;
+            // Near either end of the lane the window slides inward, so that it stays full.
+            int lastFrom = size - maxAssets;
+            if (from < 0) {
+                from = 0;
+            } else if (from > lastFrom) {
+                from = lastFrom;
+            }
+            return new VideoWindow(new ArrayList(allAssets.subList(from, from + maxAssets)), index - from);
+        }
+    }
 }
